Sent lotação history can only be cleared all at once. Finishing with one status means either keeping its sent rows or also throwing away the sent rows of every other status, which may still be wanted on the device. Let a caller clear the sent rows of a single status, leaving other statuses and every pending row untouched. Clearing all sent rows must keep working as it does today.

Today deletarEnviados takes no argument and gets its rows from buscarEncomendasEnviadas, whose query has one condition, enviado equal to 1. Nothing in that query looks at idStatus, so the cleanup cannot tell one status from another. The rest of the program already works per status on the pending side: the lotação facade calls buscarEncomendasPendente with an argument, which is probably the status it is handling. Cleanup is the side that lacks that granularity, and the cause is simply that the sent lookup has no way to receive a status.

I want an overload of deletarEnviados that accepts a Long status, backed by a matching overload of the private finder that adds idStatus to the enviado condition. The other route is a single finder with an optional status, where null means every status. I reject that because a caller holding a null status by accident would then wipe all sent history, the very loss this is meant to avoid. Keeping two finders costs some repetition, but the class already writes its lookups that way, and the form without a status keeps its query exactly as it stands.

Take three rows: one with idStatus 5 and enviado 1, one with idStatus 7 and enviado 1, and one with idStatus 5 and enviado 0. The present cleanup selects the first two, so the row for status 7 goes along with the one for status 5. With the new overload called with 5, only the first row matches both conditions; the status 7 row and the pending status 5 row remain. Called with 9, the finder gets an empty list, turns it into null, and the delete is skipped.

A null status should not act as a wildcard. The new finder passes the value straight to eq, and ORMLite probably rejects a null argument there with a SQLException; that would be printed, the finder would return null and nothing would be deleted. That is the safe direction, though it is worth confirming against the library version in use. A failing delete is likewise caught and printed in the new method, so callers get no exception and no result, which fits how this class treats its database errors. The comment on the existing finder says its only caller is deletarEnviados; with two methods of that name it becomes ambiguous, so it should say which one it means.

A test should store those three rows, clear status 5, and check that exactly the sent status 5 row is gone. It should then clear a status with no sent rows and see nothing change, and finally call the form without arguments to confirm that it still removes the remaining sent row while the pending one survives. No existing caller needs to change, since the new behaviour is reached only by passing a status.

@@ -56,6 +56,19 @@
         }
     }
 
+    /*Deleta os registros de HistoricoEncomendaLotacao já enviados de um único status*/
+    public void deletarEnviados(Long status) {
+        try {
+            // Pending rows and sent rows of any other status are left in the table.
+            List<HistoricoEncomendaLotacao> historicoEncomendaLotacaoList = buscarEncomendasEnviadas(status);
+            if (historicoEncomendaLotacaoList != null && historicoEncomendaLotacaoList.size() > 0) {
+                historicoEncomendaLotacaoDao.delete(historicoEncomendaLotacaoList);
+            }
+        } catch (SQLException sql) {
+            sql.printStackTrace();
+        }
+    }
+
     /*Deleta os registros de HistoricoEncomendaLotacao já enviados*/
     public void deletarEnviados() {
         try {
@@ -174,11 +187,29 @@
         return qtde;
     }
 
+    /*Método que retorna os registros de histórico já enviados de um único status*/
+    private List<HistoricoEncomendaLotacao> buscarEncomendasEnviadas(Long status) {
+        List<HistoricoEncomendaLotacao> historicoEncomendaLotacaoList = null;
+        try {
+            historicoEncomendaLotacaoList = historicoEncomendaLotacaoDao.queryBuilder().where()
+                    .eq("enviado", 1).and().eq("idStatus", status)
+                    .query();
+        } catch (SQLException sql) {
+            sql.printStackTrace();
+        }
+        if (historicoEncomendaLotacaoList != null && historicoEncomendaLotacaoList.size() > 0) {
+            return historicoEncomendaLotacaoList;
+        } else {
+            return null;
+        }
+    }
+
     /*Método que retorna os registros de histórico já enviados*/
     private List<HistoricoEncomendaLotacao> buscarEncomendasEnviadas() {
         List<HistoricoEncomendaLotacao> historicoEncomendaLotacaoList = null;
         try {
-            // Selects the rows marked as sent (enviado = 1); its only caller is deletarEnviados.
+            // Selects the rows marked as sent (enviado = 1) whatever their status; its only caller
+            // is the deletarEnviados that takes no status.
             historicoEncomendaLotacaoList = historicoEncomendaLotacaoDao.queryBuilder().where()
                     .eq("enviado", 1)
                     .query();
